The picker tile always counts against 8, whichever screen it sits on. A screen that allows fewer pictures, as writing a review seems to, therefore promises slots that do not exist, and each screen has to work out for itself whether another picture fits.

Let a screen state its own picture limit when it sets up the grid. The tile should count against that limit, and the screen should be able to ask how many pictures are in, how many still fit and what the limit is. It should also be able to hand over new pictures, with any surplus refused and reported. A limit below 1 is an error. Screens that state no limit keep 8.

The picker tile in entry 0 builds its counter from `mList.size() - 1` and the literal "/8". The first half follows the list, while the second half is a fixed piece of text. Nothing in the constructor, which takes only a context and a list, lets a screen say that its limit is a different one.

That matters because two screens use this adapter, and they do not agree. `RegisterGoodsInfoActivity` checks `getCount()<9`, which fits 8 pictures plus the tile. `WriteReviewActivity` checks `getCount() < 6`, which fits 5 pictures plus the tile. The limit on the review screen is thus probably 5, and still its tile counts towards 8.

A concrete case shows it. With a review list of 4 entries, the tile and three pictures, the present code computes 3 and shows "3/8". With 6 entries it shows "5/8", which reads as three free slots at the very point where `getCount() < 6` turns false. With a limit of 5 handed to the adapter, the same two lists show "3/5" and "5/5", and the tile says what the screen means.

The limit belongs in the constructor, next to the list it governs. I keep it in a final field, `mMaxCount`, because a limit that moved while the grid was on display would need a rebind of the tile and raise the question of what happens to pictures already above it. No caller gives a reason to support that. A setter would also leave a window in which the tile could be bound with the wrong number.

The present two-argument constructor has to stay, since both activities call it. It passes a private default of 8 to the new one, so goods registration shows what it shows today. The review screen also stays at 8 until its activity passes its own limit. That is a one-word follow-up over there, and I prefer it to guessing the limit from inside the adapter.

Fixing the text alone would leave the other half of the awkwardness in place. `getCount()` returns the size of the whole list with the tile included, so callers compare with 9 or 6 when they mean 8 or 5. Once the adapter knows the limit, it can answer the real questions: `getImageCount` for the pictures alone, `getRemainingCount` for the free slots, and `getMaxCount` for a message that wants to name the limit. `getCount()` itself must keep counting the tile, because existing comparisons depend on that, so I only write down what it includes.

Adding is the place where a limit has to hold. The adapter has `deleteImage` but no counterpart, so a screen puts new entries into the shared list itself and has to do the arithmetic first. I want `addImages` to take a list of picks, append those that fit in their given order, and return how many it took. A single shot from the camera is the other natural case, and `addImage` covers it by handing a one-element list to the same code, so the limit is applied in one spot only.

Take a limit of 5, a list of 4 entries and a user who picks four more pictures. There are 3 pictures in, so `getRemainingCount` gives 2. The first two picks are appended from index 4, the list grows to 6 entries, the counter reads "5/5" and the call returns 2. The screen can compare 2 with the four it handed over and tell the user that two did not fit. Today nothing in the adapter answers that question.

Refusing only the surplus seems better to me than refusing the whole batch. Someone who picks one picture too many would otherwise lose the entire selection. Throwing would be wrong as well, because running out of slots is an ordinary outcome and not a programming mistake. A return value keeps the wording of any message with the screen, where it belongs.

For the refresh I do not copy the `notifyDataSetChanged()` that stands just above `getCount()`. A deletion shifts the rows behind it, and since taps carry the bound position, everything has to be bound again. Appending shifts nothing. It is enough to announce that entry 0 changed, because its counter did, and that a range was inserted at the old end. Pictures already on display are then not loaded again. When nothing fits, or the given list is empty, the method returns 0 before it touches the list or announces anything.

A list can arrive with more pictures than the limit, for instance when something saved earlier is opened again. I do not trim it, since it is the caller's own list and cutting it would silently drop someone's pictures. Eight entries under a limit of 5 show "7/5", which is odd but honest. `getRemainingCount` is held at zero there, so `addImages` never works with a negative count, and slots open up again once enough pictures are deleted.

At the other end sits a list with no entries at all. `getImageCount` answers 0 and not -1 in that case. Adding to such a list is still a mistake, because the first picture would land in entry 0 and be treated as the tile. I do not want the adapter to invent a placeholder in a list that it shares with the screen, so the comment on `addImages` states that the picker entry must already be there. The screens presumably put it in before they build the adapter, which is worth confirming when they adopt the method. A limit below 1 has no sensible meaning and would give a counter such as "0/0", so the new constructor rejects it with an `IllegalArgumentException`.

Some comments have to move with the code. The description at the top says "how many of 8 slots", the note on `mList` names `deleteImage` as the only method here that acts on the shared entries, and the example beside the counter ends in "3/8". Each should describe the configurable limit or the new way in.

A test should first pin down compatibility: the two-argument constructor with 4 entries still yields "3/8", and `getCount()` still returns 4. Then, with a limit of 5, the same list yields "3/5" and reports two free slots. Four picks handed to `addImages` should return 2, keep their order and leave 6 entries in the caller's list, after which `addImage` returns false. An overfull list should report zero free slots and stay untouched, and a limit of 0 should throw. The counter text needs a bound row, but the counting can probably be checked without drawing a grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the picked photos and videos of a goods registration as a grid. Entry 0 of the list is
- * kept as the picker tile, which shows how many of 8 slots are used. Binding first hides every
- * overlay and then shows either the counter or a delete button with a play or YouTube badge. Glide
- * loads each picture from a web address, from a YouTube thumbnail, or from a content URI built
- * from a local path. Taps go to one listener along with the bound position, and deleteImage
- * removes an entry and rebinds every row.
+ * kept as the picker tile, which shows how many of the allowed slots are used; the limit is 8
+ * unless the screen passes its own. Binding first hides every overlay and then shows either the
+ * counter or a delete button with a play or YouTube badge. Glide loads each picture from a web
+ * address, from a YouTube thumbnail, or from a content URI built from a local path. Taps go to one
+ * listener along with the bound position. addImages appends only as many entries as still fit, and
+ * deleteImage removes an entry and rebinds every row.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -30,25 +31,49 @@
 import com.ixneria.rtomato.tools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 상품 등록시 설렉트 리스트 어뎁터
  */
 public class GoodsRegImageAdapter extends RecyclerView.Adapter<GoodsRegImageAdapter.ViewHolder> {
+    /**
+     * Number of pictures allowed when the screen states no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private final Context mContext;
     /**
      * Each adapter instance keeps its own listener.
      */
     private OnItemClickListener m_listener;
     /**
-     * This is the caller's list itself, not a copy, so deleteImage and outside changes act on the
-     * same entries.
+     * This is the caller's list itself, not a copy, so addImages, deleteImage and outside changes
+     * act on the same entries.
      */
     private final ArrayList<String> mList;
+    /**
+     * Most pictures the grid may take. The picker tile in entry 0 does not use up a slot.
+     */
+    private final int mMaxCount;
 
     public GoodsRegImageAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * For a screen with its own picture limit. A limit below 1 throws IllegalArgumentException.
+     * A list that already holds more pictures than the limit is shown in full; it only takes no
+     * further ones until enough are deleted.
+     */
+    public GoodsRegImageAdapter(Context context, ArrayList<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -75,9 +100,8 @@
         if (position == 0) {
             holder.rly_select.setVisibility(View.VISIBLE);
             // Entry 0 is the picker tile, not a picture, so it is left out of the count: a list of
-            // 4 entries shows "3/8".
-            int nSelectCount = mList.size() - 1;
-            holder.tv_select.setText(nSelectCount + "/8");
+            // 4 entries with a limit of 5 shows "3/5".
+            holder.tv_select.setText(getImageCount() + "/" + mMaxCount);
         } else {
             // 앞의 요소는 선택 메뉴로 사용되므로, 그 나머지 요소는 선택된 이미지
             holder.rly_delete.setVisibility(View.VISIBLE);
@@ -187,6 +211,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends pictures in the given order until the limit is reached and returns how many were
+     * taken; a result below the size of the given list means that the rest did not fit. The list
+     * of the adapter must already hold the picker entry, or the first picture would take its
+     * place. Rows already shown keep their positions, so only entry 0 with its counter is rebound.
+     */
+    public int addImages(List<String> images) {
+        int nAddCount = Math.min(images.size(), getRemainingCount());
+        if (nAddCount == 0) {
+            return 0;
+        }
+
+        int nStart = mList.size();
+        mList.addAll(images.subList(0, nAddCount));
+        notifyItemChanged(0);
+        notifyItemRangeInserted(nStart, nAddCount);
+        return nAddCount;
+    }
+
+    /**
+     * Same as addImages for a single picture; false means that no slot was free.
+     */
+    public boolean addImage(String image) {
+        return addImages(Collections.singletonList(image)) == 1;
+    }
+
+    /**
+     * Counts the pictures alone, without the picker tile in entry 0.
+     */
+    public int getImageCount() {
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * The limit that the counter on the picker tile shows.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Free slots; never negative, even when the list holds more pictures than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    /**
+     * Counts every entry, the picker tile included. Use getImageCount for the pictures alone.
+     */
     public int getCount() {
         return mList.size();
     }
